The notification helper can only open the app-wide notification settings, and nothing tells a screen whether notifications can show at all. From Android O, users can switch off a single notification channel, such as order updates, while the app as a whole stays enabled. The current shortcut then leaves them one level above the switch they need. Screens should be able to ask whether the app's notifications, or those of one channel, are blocked. They should also be able to send the user straight to that channel's page. Existing callers must keep today's behaviour.

Today gotoNotificationSetting builds one intent. From Android O it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Below O it uses the literal action string plus the "app_package" and "app_uid" extras. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. If starting the activity throws, it falls back to the application details page, and a second failure is only logged. Every caller gets the page for the whole app, and nothing in the class can tell whether a notification will actually appear.

That gap matters more from Android O on, where notifications go through channels. A user can leave the app enabled and block one channel, or from P a whole channel group. Several screens (a notice screen, the address screen, the conversation list) send the user to notification settings. Each lands on the app page and then has to find the right channel by hand. Without a status query, those screens probably offer the shortcut blindly instead of only when something is actually off.

So I want two things that belong to this class's job of reporting facts about the installed app and opening its settings. The first is a variant of gotoNotificationSetting that takes a channel id and opens that channel's own page when it can. The second is areNotificationsEnabled, which answers whether the app's notifications, or one channel's, can show. The existing one-argument gotoNotificationSetting stays as the entry point the current callers use. It simply delegates with a null channel id, so its intent is built exactly as before.

For the channel page I use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. It exists only from O, so the channel branch requires SDK_INT >= O. It also requires that the channel really exists. If I passed an id the app never created, the system page would have nothing to show, so an unknown id falls back to the app notification page. I get that check from a private helper, notificationChannel, that asks NotificationManager.getNotificationChannel. The helper returns null for a null context, a null or empty id, a missing service, a missing channel or any exception. That fits the class's habit of turning failed lookups into a fallback value.

One alternative would be to skip the existence check and rely on the existing catch block. That does not work, because an unknown channel id does not make startActivity throw; the page simply opens with nothing to show. Checking first is the only way to land somewhere useful. Another alternative would be a separate openChannelSettings method with its own fallback chain. That would duplicate the intent building, the NEW_TASK handling and the details-page fallback. An overload of gotoNotificationSetting shares all of that, and the else-if chain keeps the O and pre-O app branches identical to the current lines.

The catch block still works for the channel intent. If no activity handles it, the details page is tried with NEW_TASK, and a second failure is logged. I only widen its comment to say it covers the notification or channel action.

For the status query, the app-wide switch is NotificationManager.areNotificationsEnabled, available from Android N. Before N the app cannot read it, so I count it as on rather than report a block nobody can confirm. A null context or a missing NotificationManager gives false, and any exception is logged under the method name and gives false. That is the same treatment getChannelName gives its failures.

For a channel on O and later, I treat three cases as not showing. The first is a missing channel, because a post to a channel that does not exist is dropped. The second is a channel whose importance is IMPORTANCE_NONE, which is how a user-blocked channel reports itself. The third, from P on, is a channel whose group NotificationChannelGroup.isBlocked reports as blocked; I look the group up with getNotificationChannelGroup. A null group from that lookup counts as not blocked. A null or empty channel id, or any release before O, makes the answer depend on the app-wide switch alone.

That gives the query a one-argument overload too, so a screen that only cares about the app can ask without passing null. Both overloads sit next to gotoNotificationSetting, since callers will use them together: ask first, and offer the shortcut only on false.

Because NotificationChannel, NotificationChannelGroup and their NotificationManager methods are newer than the old releases this class still serves, every call to them sits behind an SDK_INT check. Lint cannot see through the helper, so I mark it with android.annotation.TargetApi for O. That needs an import, as do NotificationChannel, NotificationChannelGroup and NotificationManager. The class javadoc currently speaks of "a shortcut to the notification settings" and needs to mention channels and the status query. The file header's sentence about opening the system notification settings stays true as written.

As an example, take a channel "order" that the app created and the user blocked, on an Android 11 device. Today gotoNotificationSetting(activity) opens the app notification page, and there is no way to learn that the channel is blocked. With the new lines, areNotificationsEnabled(activity, "order") sees a channel with IMPORTANCE_NONE and returns false. gotoNotificationSetting(activity, "order") then finds the channel and opens its page with EXTRA_CHANNEL_ID set to "order". NEW_TASK is not added, because the context is an Activity.

A second example is the same calls on Android 6.0, API 23. areNotificationsEnabled(activity, "order") returns true, because neither the app switch nor channels can be read there. gotoNotificationSetting(activity, "order") takes the pre-O branch and sends the literal action with "app_package" and "app_uid", which is exactly what the one-argument call sends today. On Android 11 with a channel id the app never created, the query returns false. The shortcut opens the app-level page, just as the one-argument call does.

The gotoNotificationSetting overload keeps the current lack of a null-context guard, because the existing method has none and callers pass live activities. The query guards against null because it is a lookup that returns a fallback, like the rest of the class. An empty string and null are treated the same as a channel id everywhere, so an unset id read from configuration behaves like no id.

Tests should cover several cases on O and later. The one-argument goto must produce ACTION_APP_NOTIFICATION_SETTINGS with only the package extra. A known channel must produce the channel action with both extras. An unknown or empty id must produce the app action. Below O, the literal action and both old extras must appear whatever id is passed. For the query, tests should check true for an enabled channel and false for an IMPORTANCE_NONE channel, a missing channel and, on P, a blocked group. The app-wide switch being off must give false even with an enabled channel. Finally, a null context must give false.

@@ -6,7 +6,11 @@
  */
 package com.lanriza.kit.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,7 +28,8 @@
 
 /**
  * Facts about the installed app: channel (manifest meta-data), version, process name, Play
- * Services, and a shortcut to the notification settings.
+ * Services, whether its notifications (or those of one notification channel) can show, and a
+ * shortcut to the notification settings of the app or of one of its notification channels.
  */
 public class AppUtils {
 
@@ -96,10 +101,24 @@
      * Opens this app's notification settings (app details page on old systems).
      */
     public static void gotoNotificationSetting(Context context) {
+        gotoNotificationSetting(context, null);
+    }
+
+    /**
+     * Opens the settings page of this app's notification channel channelId. Before Android O, or
+     * when channelId is null, empty or not a channel this app has created, it opens the app's
+     * notification settings as {@link #gotoNotificationSetting(Context)} does.
+     */
+    public static void gotoNotificationSetting(Context context, String channelId) {
         Intent intent = new Intent();
         // From Android O the public constants are used; older systems get the literal action plus
-        // the "app_package" and "app_uid" extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // the "app_package" and "app_uid" extras. A channel that exists gets its own page, which
+        // needs the package as well as the channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel(context, channelId) != null) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
@@ -114,8 +133,8 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            // If no activity handles the notification action, the app details page is tried
-            // instead; it always gets NEW_TASK, and a second failure is only logged.
+            // If no activity handles the notification or channel action, the app details page is
+            // tried instead; it always gets NEW_TASK, and a second failure is only logged.
             Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", context.getPackageName(), null));
             details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,6 +143,51 @@
             } catch (Exception ignored) {
                 Logger.e("gotoNotificationSetting", ignored);
             }
+        }
+    }
+
+    /**
+     * Whether this app's notifications can show at all; see
+     * {@link #areNotificationsEnabled(Context, String)}.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        return areNotificationsEnabled(context, null);
+    }
+
+    /**
+     * Whether notifications of this app can show: the app-wide switch from Android N on and, for
+     * a non-empty channelId from Android O on, the channel (and from P on its group) not being
+     * blocked. Before N the app-wide switch cannot be read and counts as on. A channel this app
+     * has not created gives false, since nothing posted to it is shown.
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (context == null) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.isEmpty()) {
+                return true;
+            }
+            NotificationChannel channel = notificationChannel(context, channelId);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            // A blocked group silences all of its channels; a group that cannot be found does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = nm.getNotificationChannelGroup(channel.getGroup());
+                return group == null || !group.isBlocked();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e("areNotificationsEnabled", e);
+            return false;
         }
     }
 
@@ -175,4 +239,21 @@
             return null;
         }
     }
+
+    /**
+     * This app's notification channel channelId, or null when the id is null or empty, no such
+     * channel exists or the lookup fails. Callers check for Android O first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel notificationChannel(Context context, String channelId) {
+        if (context == null || channelId == null || channelId.isEmpty()) {
+            return null;
+        }
+        try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return nm != null ? nm.getNotificationChannel(channelId) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
